On each page of this section pager, the three entry slots are wired up by three separate copies of the same code: banner taps, accessibility labels, play button tracking, navigation, and title and subtitle texts. Any change to how an entry behaves has to be made three times, and one missed copy would make a slot quietly differ from its neighbours. We want this per-entry behaviour defined once and shared by all three slots. Nothing a user or the tracking receives may change: label wording, click targets, reported values and image loading stay as they are.

Each slot fetches its entry and then goes through the same sequence. It sets a click listener on the image, the title and the subtitle, writes four content descriptions, attaches a play listener, loads the image and sets the two texts. Apart from the image load, the three copies differ only in the view names and in the number added to position * 3. That is a lot of code to express one varying number.

The cost is less the length than the way the copies can drift. The play listener alone contains a nine-argument tracking call, a platform check and two navigation branches, and it appears three times. If someone changes the check on data.platform in two copies and forgets the third, a game in the last slot opens differently from the same game in the first, and nothing in the code points to the mismatch. The offsets are just as fragile: the second slot uses +1 for the banner index but +2 for its labels, and the third uses +2 and +3.

I want a single private function that fills one slot. It receives the page position, the slot number from 0 to 2 and the four views it works on. From the first two it computes index = position * 3 + slot, and everything else follows from that: the banner handler gets index and the labels use index + 1. The zero-based index and the one-based label number then come from the same value, rather than from two literals that must agree.

The function looks up the entry itself instead of taking it as a parameter. The slot code never names the type of an entry; it only reads properties from whatever details.get returns. Passing an index avoids putting a type name into the signature that I would have to confirm elsewhere. The price is a second get on the same list, because the slots still hold their own data for the image. That is probably an ordinary in-memory list, so the cost should not matter.

The image load stays out of the shared function. The first two slots go through GlideHelper, while the third sets rounded corners, the error colour, disk caching and a centre crop inline. The two routes may well amount to the same request, but that depends on what GlideHelper sets, which still has to be checked. Merging them could alter caching or cropping for one slot, and that is a separate decision from sharing the wiring. So each slot keeps its own load, and the comment explaining the difference stays true.

I also considered a loop over three arrays of views, with the whole slot body inside it. That would bring the visibility handling under the same roof, but the different image loading in the third slot would need a branch inside the loop. Three short calls beside the existing visibility blocks keep each slot readable and leave the differing part where it is.

Take page 1 of a section with 10 entries whose fourth entry is titled Chess. Today the first slot passes 3 to the banner handler, and its image label reads "Chess game icon. 4 of 10 item". With the shared function, position 1 and slot 0 give index 3, so the handler still gets 3 and the label number is 4, producing the same text. The title label is "Chess. 4  of 10 item" in both cases, with two spaces before "of". That double space is in the present strings for everything but the image, and I keep it, since label wording is not mine to tidy here.

For the last slot, take page 2 of a section with 9 entries. The present code passes (2 * 3) + 2, which is 8, and numbers the labels (2 * 3) + 3, which is 9. In the new code slot 2 gives index 8 and number 9. The tracked position is "3" either way, because it is the page position plus one and not the entry number. That is easy to break when folding the copies together, which is why the page position is passed separately instead of everything being derived from the entry index. A comment on the play listener says so.

The banner taps become one listener object set on three views. All three currently run the same call with the same index, and the handler is not given the tapped view, so sharing the object makes no difference to it. The existing listeners also assign HomeItemViewHolder.TAG to a local tag that is never read. I do not carry that local over, since it feeds nothing in the call below it.

The play listener keeps its order: tracking first, then navigation. An entry whose platform is not "HTML" goes to its details with "gva" and "Home", and any other goes straight to play with its id, click URL, orientation, image and title. The comment about cloud games checking their plan moves along with the branch, because it explains why the branch exists. The listener captures the entry at fill time, as the present ones do, so a tap still acts on the entry that was bound.

The title and subtitle texts move into the function too, because the labels are built from the same two fields. They are now set before the image request starts instead of after it. Both happen within the same pass that prepares the page, so no frame should appear with the image started and the texts missing, or the reverse.

Empty slots need care, because the function calls get with no bounds check of its own. Each call therefore sits inside the branch that makes its slot visible; for the first slot that is the check that details.size exceeds position * 3. The else branches that set the layout to GONE are unaffected. The function's comment states that the caller must already have checked that the entry exists, so nobody later calls it from outside such a branch.

Other code is not affected. GameSectionViewHolder constructs the adapter from a context and a section item, and the constructor is the same; the new function is private. One comment does become false: the one above the view lookups, which says each slot repeats the same fill steps on its own set. It should now say that the steps are shared and only the image load remains with each slot.

A test should fix what must not move. For a section of 10 entries, page 1 should give image labels numbered 4, 5 and 6, and tapping the three titles should hand the banner handler 3, 4 and 5. All three play buttons on that page should report position "2" with their own entry's id and title. One entry with platform "HTML" and one without, placed in different slots, would cover both navigation branches. A short last page should leave its empty slots hidden without the fill function reaching past the end of the list.

@@ -46,8 +46,8 @@
             section = true
         }
 
-        // The layout holds three parallel sets of views, suffixed T1 to T3, one per slot; each
-        // slot below repeats the same fill steps on its own set.
+        // The layout holds three parallel sets of views, suffixed T1 to T3, one per slot; fillSlot
+        // applies the shared steps to a set, and only the image load is left to each slot below.
         val imageViewT1 = itemView.findViewById<ImageView>(R.id.imageView_t1_jg)
         val imageViewT2 = itemView.findViewById<ImageView>(R.id.imageView_t2_jg)
         val imageViewT3 = itemView.findViewById<ImageView>(R.id.imageView_t3_jg)
@@ -74,60 +74,7 @@
         if (dataSource.details.size > (position * 3)) {
             linearLayoutT1.visibility = View.VISIBLE
             val data = dataSource.details.get(position * 3)
-            // Tapping the image, title or subtitle passes the entry's list index, not the page
-            // position, to the banner click handler together with the whole section; the last
-            // argument is false for every slot.
-            imageViewT1.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context, dataSource, (position * 3), false)
-            }
-
-            textViewTitleT1.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context, dataSource, (position * 3), false)
-            }
-
-            textViewSubTitleT1.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context, dataSource, (position * 3), false)
-            }
-            // Accessibility labels count from one: on page 1 this slot announces entry 4, for
-            // example "Chess game icon. 4 of 10 item" when the section holds 10 entries.
-            imageViewT1.contentDescription =
-                data.title + " game icon. " + ((position * 3) + 1) + " of " + dataSource.details.size + " item"
-            textViewTitleT1.contentDescription =
-                data.title + ". " + ((position * 3) + 1) + "  of " + dataSource.details.size + " item"
-            textViewSubTitleT1.contentDescription =
-                data.title + " in " + data.subtitle + " Category. " + ((position * 3) + 1) + "  of " + dataSource.details.size + " item"
-            buttonPlayT1.contentDescription =
-                "Play " + data.title + ". " + ((position * 3) + 1) + "  of " + dataSource.details.size + " item"
-            // The tracked position is the page number plus one, so all three slots on a page
-            // report the same value, for example "1" on page 0; the entry itself is identified by
-            // its id and title.
-            buttonPlayT1.setOnClickListener {
-                AppTracker.markClickEvent(
-                    context.applicationContext,
-                    context.getString(R.string.g_clk),
-                    Utils.getBID(context, context.getString(R.string.g_hmc_gbp), ""),
-                    (position + 1).toString(),
-                    dataSource.elementId,
-                    data.id,
-                    data.title,
-                    "",
-                    data.actionType
-                )
-
-                // a cloud game plays from its details, which check its plan (as the feed's other game rows)
-                if (data.platform != "HTML") Navigation.toGameDetails(context, data.id, "gva", "Home")
-                else Navigation.toGamePlay(
-                    context,
-                    data.id,
-                    data.clickUrl,
-                    data.orientation,
-                    data.image,
-                    data.title
-                )
-            }
+            fillSlot(position, 0, imageViewT1, textViewTitleT1, textViewSubTitleT1, buttonPlayT1)
             // Slots 1 and 2 build their image request through GlideHelper with rounded corners of
             // 4 and a light grey error colour; slot 3 sets its options inline instead.
             val builder = Glide.with(context).load(data.image)
@@ -135,9 +82,6 @@
                 GlideUtils.applyRoundedCorners(4, RequestOptions()), R.color.jgGreyLight,
                 builder
             ).into(imageViewT1)
-
-            textViewTitleT1.setText(data.title)
-            textViewSubTitleT1.setText(data.subtitle)
         } else {
             // GONE rather than INVISIBLE, so an empty slot takes no space on a short final page.
             linearLayoutT1.visibility = View.GONE
@@ -148,60 +92,12 @@
             linearLayoutT2.visibility = View.VISIBLE
 
             val data = dataSource.details.get((position * 3) + 1)
-            imageViewT2.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context,dataSource, (position * 3) +1, false)
-            }
-            textViewTitleT2.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context,dataSource, (position * 3) +1, false)
-            }
-            textViewSubTitleT2.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context,dataSource, (position * 3) +1, false)
-            }
-            imageViewT2.contentDescription =
-                data.title + " game icon. " + ((position * 3) + 2) + " of " + dataSource.details.size + " item"
-            textViewTitleT2.contentDescription =
-                data.title + ". " + ((position * 3) + 2) + "  of " + dataSource.details.size + " item"
-            textViewSubTitleT2.contentDescription =
-                data.title + " in " + data.subtitle + " Category. " + ((position * 3) + 2) + "  of " + dataSource.details.size + " item"
-            buttonPlayT2.contentDescription =
-                "Play " + data.title + ". " + ((position * 3) + 2) + "  of " + dataSource.details.size + " item"
-            // Click tracking and navigation for slot 2 match slot 1, using this slot's own entry
-            // data.
-            buttonPlayT2.setOnClickListener {
-                AppTracker.markClickEvent(
-                    context.applicationContext,
-                    context.getString(R.string.g_clk),
-                    Utils.getBID(context, context.getString(R.string.g_hmc_gbp), ""),
-                    (position + 1).toString(),
-                    dataSource.elementId,
-                    data.id,
-                    data.title,
-                    "",
-                    data.actionType
-                )
-
-                // a cloud game plays from its details, which check its plan (as the feed's other game rows)
-                if (data.platform != "HTML") Navigation.toGameDetails(context, data.id, "gva", "Home")
-                else Navigation.toGamePlay(
-                    context,
-                    data.id,
-                    data.clickUrl,
-                    data.orientation,
-                    data.image,
-                    data.title
-                )
-            }
+            fillSlot(position, 1, imageViewT2, textViewTitleT2, textViewSubTitleT2, buttonPlayT2)
             val builder = Glide.with(context).load(data.image)
             GlideHelper.applyErrorCenterCrop(
                 GlideUtils.applyRoundedCorners(4, RequestOptions()), R.color.jgGreyLight,
                 builder
             ).into(imageViewT2)
-
-            textViewTitleT2.setText(data.title)
-            textViewSubTitleT2.setText(data.subtitle)
         } else {
             linearLayoutT2.visibility = View.GONE
         }
@@ -211,52 +107,7 @@
             linearLayoutT3.visibility = View.VISIBLE
 
             val data = dataSource.details.get((position * 3) + 2)
-            imageViewT3.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context,dataSource, (position * 3)+2, false)
-            }
-
-            textViewTitleT3.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context,dataSource, (position * 3)+2, false)
-            }
-
-            textViewSubTitleT3.setOnClickListener {
-                val tag = HomeItemViewHolder.TAG
-                BannerClickHandler.handleBannerClick(context,dataSource, (position * 3)+2, false)
-            }
-            imageViewT3.contentDescription =
-                data.title + " game icon. " + ((position * 3) + 3) + " of " + dataSource.details.size + " item"
-            textViewTitleT3.contentDescription =
-                data.title + ". " + ((position * 3) + 3) + "  of " + dataSource.details.size + " item"
-            textViewSubTitleT3.contentDescription =
-                data.title + " in " + data.subtitle + " Category. " + ((position * 3) + 3) + "  of " + dataSource.details.size + " item"
-            buttonPlayT3.contentDescription =
-                "Play " + data.title + ". " + ((position * 3) + 3) + "  of " + dataSource.details.size + " item"
-            buttonPlayT3.setOnClickListener {
-                AppTracker.markClickEvent(
-                    context.applicationContext,
-                    context.getString(R.string.g_clk),
-                    Utils.getBID(context, context.getString(R.string.g_hmc_gbp), ""),
-                    (position + 1).toString(),
-                    dataSource.elementId,
-                    data.id,
-                    data.title,
-                    "",
-                    data.actionType
-                )
-
-                // a cloud game plays from its details, which check its plan (as the feed's other game rows)
-                if (data.platform != "HTML") Navigation.toGameDetails(context, data.id, "gva", "Home")
-                else Navigation.toGamePlay(
-                    context,
-                    data.id,
-                    data.clickUrl,
-                    data.orientation,
-                    data.image,
-                    data.title
-                )
-            }
+            fillSlot(position, 2, imageViewT3, textViewTitleT3, textViewSubTitleT3, buttonPlayT3)
 
             // Loaded inline with rounded corners of 4, the grey error colour, disk caching of all
             // data and a centre crop.
@@ -268,9 +119,6 @@
                 )
                 .centerCrop()
                 .into(imageViewT3!!);
-
-            textViewTitleT3.setText(data.title)
-            textViewSubTitleT3.setText(data.subtitle)
         } else {
             linearLayoutT3.visibility = View.GONE
         }
@@ -308,4 +156,73 @@
         // neighbouring page.
         return 0.95f
     }
+
+/** private helpers **/
+    /**
+     * Sets texts, accessibility labels and click listeners of one slot (0 to 2) on the page at
+     * position. The caller has already checked that the entry exists and loads its image itself.
+     */
+    private fun fillSlot(
+        position: Int,
+        slot: Int,
+        imageView: ImageView,
+        textViewTitle: TextView,
+        textViewSubTitle: TextView,
+        buttonPlay: LinearLayout
+    ) {
+        val index = (position * 3) + slot
+        val data = dataSource.details.get(index)
+
+        textViewTitle.setText(data.title)
+        textViewSubTitle.setText(data.subtitle)
+
+        // Tapping the image, title or subtitle passes the entry's list index, not the page
+        // position, to the banner click handler together with the whole section.
+        val bannerClickListener = View.OnClickListener {
+            BannerClickHandler.handleBannerClick(context, dataSource, index, false)
+        }
+        imageView.setOnClickListener(bannerClickListener)
+        textViewTitle.setOnClickListener(bannerClickListener)
+        textViewSubTitle.setOnClickListener(bannerClickListener)
+
+        // Accessibility labels count from one: slot 0 on page 1 announces entry 4, for example
+        // "Chess game icon. 4 of 10 item" when the section holds 10 entries.
+        val number = index + 1
+        val total = dataSource.details.size
+        imageView.contentDescription =
+            data.title + " game icon. " + number + " of " + total + " item"
+        textViewTitle.contentDescription =
+            data.title + ". " + number + "  of " + total + " item"
+        textViewSubTitle.contentDescription =
+            data.title + " in " + data.subtitle + " Category. " + number + "  of " + total + " item"
+        buttonPlay.contentDescription =
+            "Play " + data.title + ". " + number + "  of " + total + " item"
+
+        // The tracked position is the page number plus one, so all three slots on a page report
+        // the same value; the entry itself is identified by its id and title.
+        buttonPlay.setOnClickListener {
+            AppTracker.markClickEvent(
+                context.applicationContext,
+                context.getString(R.string.g_clk),
+                Utils.getBID(context, context.getString(R.string.g_hmc_gbp), ""),
+                (position + 1).toString(),
+                dataSource.elementId,
+                data.id,
+                data.title,
+                "",
+                data.actionType
+            )
+
+            // a cloud game plays from its details, which check its plan (as the feed's other game rows)
+            if (data.platform != "HTML") Navigation.toGameDetails(context, data.id, "gva", "Home")
+            else Navigation.toGamePlay(
+                context,
+                data.id,
+                data.clickUrl,
+                data.orientation,
+                data.image,
+                data.title
+            )
+        }
+    }//fillSlot
 }//class
